Video rows show their length as minutes and seconds only, and the minutes never roll over into hours. A recording of just over an hour reads "62:05", which is hard to take in at a glance and looks wrong next to ordinary players. The chat preview and notification text for a video also says nothing about its length. Long videos should show hours, minutes and seconds, short ones should look as they do today, and the preview should mention the length whenever the message carries one, so users can judge a clip before opening it.

Today getView builds the duration label inline. It takes message.duration as seconds, converts it to whole minutes with TimeUnit.SECONDS.toMinutes, subtracts those minutes back out to get the leftover seconds, and formats both with "%02d:%02d" under Locale.ENGLISH. The comment above it says openly that minutes do not wrap at an hour. For 125 seconds the label is "02:05", which is fine, but 3725 seconds gives "62:05", and a two-hour recording gives a three-digit minute field. Nothing is broken in the arithmetic. The format just has no hour component.

getPreviewText returns only the camera emoji and the localized notification_video string. This text is probably what the chat list and notifications show for the last message. Nothing about the video itself reaches the user there, even though the duration is already in the message.

I want one formatting rule used by both the row and the preview, so the two never disagree. I'll pull the arithmetic into a small static helper that takes the total seconds as a long. It computes whole hours with TimeUnit.SECONDS.toHours and the minutes left over after those hours. For the seconds it reuses the current subtraction: total seconds minus the seconds in the whole minutes. Below an hour it returns the same "%02d:%02d" string as today. From an hour up it returns "%d:%02d:%02d", so the hour is not padded while minutes and seconds are. That matches what most players show. Locale.ENGLISH stays for the same reason it is used now, to keep the digits ASCII on any device locale.

I'm not changing getText. It feeds the "text" field of the JSON that toJson sends, with the raw name and duration in a fixed "video= %s %d" shape, and the other side of the protocol probably parses that. Formatting the duration there would change what goes over the wire. The new format is only for display.

For the preview, I append the formatted duration in parentheses after the existing label, but only when message.duration is greater than zero. A zero most likely means the sender did not report a length. Showing "(00:00)" in a notification would be noise, so in that case the preview stays exactly as it is now. The row label keeps its current behaviour for zero and still shows "00:00", because getView always makes videoInfo visible and I don't want to change what the row shows beyond the hour handling.

On edge cases: an input of exactly 3600 gives hours 1, minutes 60 minus 60 = 0, seconds 3600 minus 3600 = 0, so "1:00:00". An input of 3599 stays below the threshold and gives "59:59", exactly as today. Anything under an hour produces character-for-character the same label as the current code, because the minutes and seconds computations are unchanged when hours is zero. Negative durations should not occur. If one does, the TimeUnit conversions truncate toward zero, hours is never positive so the short form is used, and the result matches the present inline code only for values above minus one hour. The row never gets such a value into the preview, because of the greater-than-zero check.

The helper takes a long. That keeps it correct whether message.duration is declared as an int or a long, since both widen into the parameter, and the comparison with zero works either way. I'll make it static and package-visible, because it depends only on its argument. That also makes it easy to test without a Context or an inflated row.

Some comments become false and need mending. The class header mentions only "the duration label", so it should say the label gains hours and the preview carries the duration. The comment above the duration block in getView currently promises "62:05" for 3725 and must now describe the hour form. The getPreviewText comment claims the preview is only the emoji and the label, which no longer holds when a duration is known.

Concrete before and after: a 125-second video shows "02:05" in the row both now and afterwards, and its preview goes from "🎥 " plus the video label to the same text followed by " (02:05)". A 3725-second video shows "62:05" today and "1:02:05" afterwards, and its preview gains " (1:02:05)". A video with duration 0 keeps "00:00" in the row and an unchanged preview.

A test should pin the helper at the boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 36000 gives "10:00:00". A second check should cover getPreviewText with duration 0 and with a positive duration, confirming the suffix appears only in the latter. The JSON produced by toJson should be compared before and after to confirm that getText, and so the payload, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders and serializes a video chat message that reuses the image row layouts. toJson sends the
  * getText summary together with the file id. getView inflates or reuses a row and shows the
- * duration label. It then switches between a download state and a play state according to
+ * duration label, which gains an hour field once a video reaches an hour. getPreviewText appends
+ * the same formatted duration when the message carries one. getView then switches between a
+ * download state and a play state according to
  * direction, channel flag, downloaded, status and transfer mode. showDownloadButton and
  * showPlayButton set visibility and click handlers on the shared viewHolder, and their buttons go
  * through requestPermissions with the two permission listeners. Those listeners either dispatch
@@ -112,8 +114,17 @@
     @Override
     public String getPreviewText()
     {
-        // The preview never includes the name, only an emoji prefix and the localized label.
-        return "\uD83C\uDFA5 " + context.getString(R.string.notification_video);
+        // The preview never includes the name, only an emoji prefix and the localized label,
+        // followed by the duration in parentheses when it is known.
+        String preview = "\uD83C\uDFA5 " + context.getString(R.string.notification_video);
+
+        // Una duracion en cero indica que no se conoce, y no se muestra "(00:00)".
+        if (message.duration > 0)
+        {
+            preview += " (" + formatDuration(message.duration) + ")";
+        }
+
+        return preview;
     }
 
     @Override
@@ -161,14 +172,11 @@
             }
         }
 
-        // The duration is read in seconds and split into minutes and remaining seconds, with
-        // minutes not wrapping at an hour. For example 125 gives 2 minutes and 125 - 120 = 5
-        // seconds, shown as "02:05", while 3725 shows "62:05". Locale.ENGLISH keeps the digits
-        // ASCII on every device locale.
+        // The duration is read in seconds and shown through formatDuration. For example 125 is
+        // shown as "02:05", while 3725 is shown as "1:02:05" instead of running the minutes past
+        // an hour.
         viewHolder.videoInfo.setVisibility(View.VISIBLE);
-        viewHolder.txtDuration.setText(String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.SECONDS.toMinutes(message.duration),
-                                                                        TimeUnit.SECONDS.toSeconds(message.duration) - TimeUnit.MINUTES.toSeconds(
-                                                                        TimeUnit.SECONDS.toMinutes(message.duration))));
+        viewHolder.txtDuration.setText(formatDuration(message.duration));
 
         viewHolder.imgThumb.setOnLongClickListener(new View.OnLongClickListener()
         {
@@ -462,6 +470,26 @@
         });
     }
 
+    /**
+     * Formatea una duracion en segundos como "mm:ss", o como "h:mm:ss" desde una hora.
+     */
+    static String formatDuration(long totalSeconds)
+    {
+        // Below an hour this gives the same "%02d:%02d" text as before, for example 3599 gives
+        // "59:59". From an hour on, the hour is unpadded and minutes wrap, so 3600 gives "1:00:00".
+        // Locale.ENGLISH keeps the digits ASCII on every device locale.
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+
+        if (hours > 0)
+        {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean isMedia()
     {
